Every row this class constrains gets the same fixed 0.25f value in its neighbour-anchored call, and callers have no way to change it. A screen that wants, for example, the rating row placed differently from gameCategory would have to copy the whole class. Callers should be able to choose that value per row when building the constraint. The current two-argument construction must keep giving exactly 0.25f, so existing layouts do not move.

Today the class does one thing per kind. It links e to artworks.f with no margin. It then calls b1.g_2.c with two neighbour anchors, two 0.0f values, the literal 0.25f and 60. The literal is written four times, once in each switch branch, and the class holds only kind and refs. So there is no way to reach that value from outside. The header comment also states the 0.25f as a fixed part of the contract. Whatever a caller does, every row, including gameCategory in the default branch, ends up with 0.25f.

The smallest useful option is a third constructor argument that carries this value, stored in a final field next to kind and refs, and used in all four branches instead of the literal. The existing two-argument constructor stays and delegates with 0.25f. MainConstraintSet builds all four rows with new EdgeConstraint(refs, n), so those calls keep compiling and keep producing exactly what they produce now. I also considered a settable field or a separate per-kind table inside the class. A setter would break the final, immutable style of kind and refs, and the function object could then change after it has been handed to constraintSet.c. A per-kind table would hard-code layout choices here instead of leaving them to the caller that already picks the kind. A constructor argument matches how kind is supplied today.

I keep the 0.25f default in one named public constant, so the delegating constructor and any caller that wants to say "the usual value" refer to the same number. I do not touch the 0.0f values, the 60, the "spread" argument or the K_2.s call. Each of those stays exactly as it is in every branch. Only the position that held 0.25f changes. The header comment currently says the class passes 0.25f. I rewrite it to say the value is 0.25f by default, so it stays true.

Two examples. new EdgeConstraint(refs, 1) today calls b1.g_2.c with rating.e, ageRating.c, 0.0f, 0.0f, 0.25f, 60. Afterwards it goes through the delegating constructor, bias is 0.25f, and the call receives the same six values. new EdgeConstraint(refs, 3, 0.5f) has no constructor to match today. Afterwards it takes the default branch and calls b1.g_2.c with ageRating.e, constrain4.c.e, 0.0f, 0.0f, 0.5f, 60. A kind beyond 3, such as 7, also lands in the default branch and uses whatever value was given, exactly as it uses 0.25f now.

I do not validate the number. The class does not check refs or kind either, and deciding which values are acceptable belongs to whatever b1.g_2.c expects, not to this wrapper. So a NaN or an out-of-range float is passed through unchanged. Keeping the field public final matches kind and refs, and it lets a caller or a test read back what was configured.

A test should pin down two things. First, the two-argument constructor yields bias 0.25f, and each of the four kinds still passes it to b1.g_2.c with the same anchors as before. Second, a custom value given through the three-argument constructor reaches the call in every branch, including the default one, while the 0.0f values and the 60 stay unchanged. Checking all four kinds matters, because a branch that still held the old literal would silently ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Constrains one of four neighbouring items. Each kind links e to artworks.f with no margin, then
- * passes two neighbour anchors to b1.g_2.c along with 0.25f and 60. The neighbours follow the
- * kinds MainConstraintSet assigns: 0 rating, 1 likeCount, 2 ageRating, 3 gameCategory. Each kind
- * pairs the previous item's e with the next item's c, and the parent stands at both ends.
+ * passes two neighbour anchors to b1.g_2.c along with the bias (0.25f unless the caller gives
+ * another) and 60. The neighbours follow the kinds MainConstraintSet assigns: 0 rating,
+ * 1 likeCount, 2 ageRating, 3 gameCategory. Each kind pairs the previous item's e with the next
+ * item's c, and the parent stands at both ends.
  */
 package app.detail;
 
@@ -10,10 +11,19 @@
     // Selects which of the four stacked rows is constrained.
     public final int kind;
     public final MotionSceneIds refs;
+    // Passed to b1.g_2.c beside the two neighbour anchors, the same for every kind.
+    public final float bias;
+
+    public static final float DEFAULT_BIAS = 0.25f;
 
     public EdgeConstraint(MotionSceneIds refs, int kind) {
+        this(refs, kind, DEFAULT_BIAS);
+    }
+
+    public EdgeConstraint(MotionSceneIds refs, int kind, float bias) {
         this.kind = kind;
         this.refs = refs;
+        this.bias = bias;
     }
 
     @Override
@@ -25,7 +35,7 @@
                 constrain.f(new b1.t_2(null, "spread"));
                 androidx.datastore.preferences.protobuf.K_2.s(constrain.e, this.refs.artworks.f, 0.0f, 6);
                 // Kind 0 comes first: it spans from the parent's c to likeCount's c.
-                b1.g_2.c(constrain, constrain.c.c, this.refs.likeCount.c, 0.0f, 0.0f, 0.25f, 60);
+                b1.g_2.c(constrain, constrain.c.c, this.refs.likeCount.c, 0.0f, 0.0f, this.bias, 60);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 b1.g_2 constrain2 = (b1.g_2) obj;
@@ -33,14 +43,14 @@
                 constrain2.f(new b1.t_2(null, "spread"));
                 androidx.datastore.preferences.protobuf.K_2.s(constrain2.e, this.refs.artworks.f, 0.0f, 6);
                 // rating.e and ageRating.c put likeCount between its two neighbours.
-                b1.g_2.c(constrain2, this.refs.rating.e, this.refs.ageRating.c, 0.0f, 0.0f, 0.25f, 60);
+                b1.g_2.c(constrain2, this.refs.rating.e, this.refs.ageRating.c, 0.0f, 0.0f, this.bias, 60);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 b1.g_2 constrain3 = (b1.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrain3, "$this$constrain");
                 constrain3.f(new b1.t_2(null, "spread"));
                 androidx.datastore.preferences.protobuf.K_2.s(constrain3.e, this.refs.artworks.f, 0.0f, 6);
-                b1.g_2.c(constrain3, this.refs.likeCount.e, this.refs.gameCategory.c, 0.0f, 0.0f, 0.25f, 60);
+                b1.g_2.c(constrain3, this.refs.likeCount.e, this.refs.gameCategory.c, 0.0f, 0.0f, this.bias, 60);
                 return kotlin.Unit.INSTANCE;
             default:
                 b1.g_2 constrain4 = (b1.g_2) obj;
@@ -49,7 +59,7 @@
                 androidx.datastore.preferences.protobuf.K_2.s(constrain4.e, this.refs.artworks.f, 0.0f, 6);
                 // Any kind other than 0, 1 or 2 lands here and ends at the parent's e, so passing
                 // 3 gives gameCategory the last place.
-                b1.g_2.c(constrain4, this.refs.ageRating.e, constrain4.c.e, 0.0f, 0.0f, 0.25f, 60);
+                b1.g_2.c(constrain4, this.refs.ageRating.e, constrain4.c.e, 0.0f, 0.0f, this.bias, 60);
                 return kotlin.Unit.INSTANCE;
         }
     }
